The sectioned adapter fails quietly when it or a subclass misbehaves. If a row past the end reaches getView, getItem or getItemId, it falls back to section 0, item 0 and shows or returns the wrong item with no complaint. A negative section or item count from a subclass is accepted and produces broken row ranges. A view type outside the declared type count only fails later, deep in the list's view recycling. These misuses should fail at once, with a message that names the row, the section and the value that was wrong.

The adapter flattens sections into one list. Section s takes a header row and its items, so with sections holding 2 and 3 items there are 3 + 4 = 7 rows. Every lookup walks the sections with getSectionCount and getItemCountInSection, which cache what countSections and countItemsInSection return. The lookups are lenient by design. getSectionForPosition and getPositionInSection return 0 for a position they cannot place, and isSectionHeader returns false for anything after the last header.

That leniency is fine for the two public lookups. They are called by the pinned header list with positions it computes itself, and I don't want to change what they give it. The problem is that the final adapter methods build on the same lookups without any check of their own. getView, getItem, getItemId and getItemViewType all accept any int and pass it straight through.

Take the 2-and-3 example and ask getView for row 7, one past the end. getSectionForPosition(7) finds no range, so it returns 0. isSectionHeader(7) moves pos from 0 to 3 to 7 and runs out of sections, so it returns false. getPositionInSection(7) returns 0. The adapter then calls getItemView(0, 0, ...) and hands back the first item's view for a row that does not exist. getItem(7) and getItemId(7) return the first item and its id in the same way. Nothing points at the real mistake, which is usually a stale count after the data changed without a notify call.

Under the new code those four methods first check the row against getCount(). Row 7 then throws an IndexOutOfBoundsException saying row 7 is out of range and the adapter has 7 rows, headers included, in 2 sections. A negative row gets the same treatment. Because the section count and row count are in the message, whoever reads it can see at once whether the adapter's view of the data matches what the list expected.

The second weakness is the subclass contract itself. getSectionCount stores whatever countSections returns. A negative value fails the cachedSectionCount >= 0 test, so the subclass is asked again on every call, and every loop sees no sections. getItemCountInSection caches a negative item count without question. With counts of 2 and -1, getCount gives 3 + 0 = 3, and section 1's range [3, 3) is empty. Its header then sits at a row the adapter does not report. Neither case can be correct, so both helpers now throw an IllegalStateException that names the method, the section where that applies, and the value returned. I use IllegalStateException because the fault lies in the adapter's data, not in any argument the caller passed.

The third weakness is view types. Android's list recycler indexes its scrap arrays by the type getItemViewType returns. It expects a value in [0, getViewTypeCount()) or the special IGNORE_ITEM_VIEW_TYPE. With the defaults a header gives 1 + 0 = 1 and an item gives 0, against a count of 2, so nothing goes wrong. A subclass that overrides resolveItemViewType, getHeaderViewTypeCount or getSectionViewTypeCount can easily step outside that range. The failure then surfaces as an array index error inside the framework, with no mention of the row or section. I compute the type as before, then reject anything outside the range except IGNORE_ITEM_VIEW_TYPE. The message says whether the row is a header or an item and gives its section and the valid range. IGNORE_ITEM_VIEW_TYPE comes from the Adapter interface that BaseAdapter already implements, so no import is needed.

I keep the range check in one private helper. It is used by getView, getItem, getItemId and getItemViewType, so the four messages stay identical in form. The helper calls getCount, which is cached, and getSectionCount, which is cached too. Once the caches are filled the check costs two field reads. The helper needs no cache handling of its own, because both notify methods already clear everything it depends on.

I also considered making getSectionForPosition and getPositionInSection throw for positions out of range. The code suggests it, since the fallback 0 is exactly what causes the wrong item above. But the pinned header list calls both methods directly with its own positions. It probably derives those from scroll state and header offsets, and it may pass values outside the data rows. That still has to be checked, and until it is I keep those two methods and their comments exactly as they are. The checks sit only at the adapter entry points, which the list itself calls only with positions below getCount().

Some edge cases. An adapter with no sections has getCount() of 0, so every row is out of range and the message reports 0 rows in 0 sections. That is correct, because a list never asks an empty adapter for views. A section with zero items is still valid: it contributes only its header, and 0 passes the non-negative check. The count checks run when values are first fetched. A negative count therefore throws when that count is first fetched after construction or after a notify call, which can be after other sections' counts are already cached. The negative section count is never cached, so a subclass that fixes its data and calls notify recovers on its own.

For getItemViewType I check the row before computing the type. A bad row is then reported as out of range, not as a type error that would only follow from the fallback lookups. I compute the section once and reuse it for both the type and the message. The result for valid rows is unchanged: headers still return getHeaderViewTypeCount() + getPositionForSection(section), and items still return resolveItemViewType.

getView keeps the same dispatch. After the range check it still calls getHeaderView for header rows and getItemView for item rows, with the same arguments as before. For every row in [0, getCount()) all four methods return what they return today, so the history adapter and the pinned header list see no difference in normal use.

The class comment and the comment above getItemViewType describe behaviour that now changes. I extend the class comment to say that bad rows, negative counts and out-of-range view types are rejected, and what each throws. I add to the getItemViewType comment that types outside the declared range are reported. The comments on getSectionForPosition and getPositionInSection stay true, since those methods keep returning 0 for rows they cannot place.

A test should pin down several things. Sections of 2 and 3 items give 7 rows. getView, getItem and getItemId on row 7 and on row -1 throw an IndexOutOfBoundsException whose message contains the row and "7 rows", while rows 0 to 6 still resolve as before. getSectionForPosition(7) still returns 0 without throwing. A subclass returning -1 from countItemsInSection(1) makes getCount throw an IllegalStateException naming section 1 and the value -1. One returning -1 from countSections does the same for the section count. A subclass whose resolveItemViewType returns 2 while the type count stays 2 gets an IllegalStateException naming the item row and the range [0, 2). One returning IGNORE_ITEM_VIEW_TYPE is passed through unchanged.

@@ -5,6 +5,13 @@
  * and a position inside it, where -1 means the header row. The section count, per-section item
  * counts, total count and position lookups are cached, and both notify methods clear all of them,
  * so a subclass must call one of them after its data changes.
+ *
+ * The adapter entry points (getView, getItem, getItemId and getItemViewType) reject a row outside
+ * [0, getCount()) with an IndexOutOfBoundsException that names the row, the row count and the
+ * section count. A negative section or item count from the subclass, or a view type outside
+ * [0, getViewTypeCount()) other than IGNORE_ITEM_VIEW_TYPE, is an IllegalStateException naming
+ * the section and the offending value. getSectionForPosition and getPositionInSection stay
+ * lenient, as documented on them.
  */
 package com.lenovo.browser.favorite;
 
@@ -84,32 +91,50 @@
 
     @Override
     public final Object getItem(int position) {
+        // A row past the end would otherwise fall back to section 0, item 0 and return the wrong item.
+        checkRowPosition(position);
         // For a header row, the position passed to getItem(section, position) is -1.
         return getItem(getSectionForPosition(position), getPositionInSection(position));
     }
 
     @Override
     public final long getItemId(int position) {
+        checkRowPosition(position);
         return getItemId(getSectionForPosition(position), getPositionInSection(position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return isSectionHeader(position) ?
-                getHeaderView(getSectionForPosition(position), convertView, parent) :
-                getItemView(getSectionForPosition(position), getPositionInSection(position), convertView, parent);
+        // Checked first so that a stale row count shows up here instead of as the first item's view.
+        checkRowPosition(position);
+        final int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return getHeaderView(section, convertView, parent);
+        }
+        return getItemView(section, getPositionInSection(position), convertView, parent);
     }
 
     /**
      * With the default counts, a header returns 1 + getPositionForSection(...) = 1 and an item
-     * returns resolveItemViewType, 0 by default, which fits a type count of 2.
+     * returns resolveItemViewType, 0 by default, which fits a type count of 2. A type outside
+     * [0, getViewTypeCount()), other than IGNORE_ITEM_VIEW_TYPE, is reported here with its row and
+     * section instead of failing later inside the list's view recycling.
      */
     @Override
     public final int getItemViewType(int position) {
-        return (isSectionHeader(position)) ?
-                getHeaderViewTypeCount() + getPositionForSection(getSectionForPosition(position)) :
-                resolveItemViewType(getSectionForPosition(position), getPositionInSection(position));
-
+        checkRowPosition(position);
+        final int section = getSectionForPosition(position);
+        final boolean header = isSectionHeader(position);
+        final int viewType = header ?
+                getHeaderViewTypeCount() + getPositionForSection(section) :
+                resolveItemViewType(section, getPositionInSection(position));
+        final int viewTypeCount = getViewTypeCount();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= viewTypeCount)) {
+            throw new IllegalStateException("View type " + viewType + " for " + (header ? "header" : "item")
+                    + " row " + position + " in section " + section + " is outside [0, "
+                    + viewTypeCount + ")");
+        }
+        return viewType;
     }
 
     public int resolveItemViewType(int section, int position) {
@@ -210,6 +235,11 @@
         if (itemCount != null)
             return itemCount;
         itemCount = countItemsInSection(section);
+        if (itemCount < 0) {
+            // A negative count would give the section an empty or inverted row range.
+            throw new IllegalStateException("countItemsInSection(" + section + ") returned " + itemCount
+                    + "; item counts must not be negative");
+        }
         itemCountCache.put(section, itemCount);
         return itemCount;
     }
@@ -218,7 +248,24 @@
         if (cachedSectionCount >= 0) {
             return cachedSectionCount;
         }
-        cachedSectionCount = countSections();
+        final int sectionCount = countSections();
+        if (sectionCount < 0) {
+            throw new IllegalStateException("countSections() returned " + sectionCount
+                    + "; the section count must not be negative");
+        }
+        cachedSectionCount = sectionCount;
         return cachedSectionCount;
     }
+
+    /**
+     * Rejects a row outside [0, getCount()), naming the row, the row count and the section count
+     * so that a stale count after a data change is easy to tell apart from a bad caller.
+     */
+    private void checkRowPosition(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range: the adapter has "
+                    + count + " rows (headers included) in " + getSectionCount() + " sections");
+        }
+    }
 }
